Picking a single bike type in the route filter is tedious. Each icon only flips its own state, so a rider who has all three types on and wants mountain bike routes alone must tap the other two off one by one. Holding an icon down gives no help either; it counts as an ordinary tap. Please let a long press on a bike type icon leave that type as the only one selected, with icons, labels and the filter itself in agreement. Ordinary taps should keep toggling one type as they do today.

The three bike type handlers are independent toggles. Each flips the selected state of its icon, copies it to the label and calls presenter.bicycleSelectionChanged with a type name such as "mountainbike". Nothing on the screen expresses "this one and no other", although that is a natural thing to want from a route filter. The cost is one tap for every other type that happens to be on, plus one more if the wanted type is off.

Take a filter with cycling, road bike and mountain bike all selected, and a rider who holds the mountain bike icon. No long click listener is set up in the activity, so the hold ends as a plain click: mountain bike flips to off, the presenter hears "mountainbike", and cycling and road bike stay on. That is the exact reverse of the intent. With the new behaviour mountain bike is already on and is left alone, while cycling and road bike are each switched off, so the presenter hears "cycling" and then "roadbike".

The constraint that shapes the solution is that the presenter receives only a type name, never a state. It therefore probably keeps its own selection and flips the named type on each call. I cannot simply paint the icons the way I want and send one message; the screen and the filter would drift apart. The long press has to be translated into precisely those toggles that lead from the current selection to the wanted one, and a type that is already right must not be sent at all.

An alternative is a new presenter method that takes the exclusive type. It would be a cleaner message, but it widens the contract and the presenter for something the existing toggles can already express. Staying inside the activity keeps the feature small, and it inherits whatever the presenter does today in response to a bike type change, such as any follow-up calls into the view.

Another tempting shortcut is to call performClick on the icons that need to change. That is unreliable here, because the clicks are bound with ButterKnife, whose click listeners are debounced: several clicks fired in a row within the same pass count as one, and the second switch would be silently lost. Calling the handler methods directly avoids that. The generated binding class already calls onClickedBikeTypeCycling and its two siblings by name, so I leave their names, signatures and bodies untouched and just reuse them from the long press.

For the same reason I register the long press with setOnLongClickListener in a setup method rather than with another ButterKnife annotation. The activity already has setup methods that run before presenter.takeView, and this fits beside them. The generated binding does not need to learn a new method, and the fields are bound by then, since ButterKnife.bind runs in onCreate before any setup method.

Order matters in the toggling. Suppose only cycling is on and the rider holds the road bike icon. If I cleared the others first, the presenter would hear "cycling" and be left for a moment with no type at all, a state the rider never asked for. So the held type is switched on first, giving "roadbike" followed by "cycling", and at least the held type is selected at every step. If the held type is already the only one on, no call goes out and nothing changes, which makes a repeated long press harmless.

The listener must return true. Otherwise the platform treats the long press as unhandled and delivers a click on release, which would flip the held type straight back off. I also read isSelected just before each decision instead of taking a snapshot at the start, so if the presenter answers a toggle by pushing fresh values into the icons, the next step works from those.

Road bike needs a thought, because that choice is shown or hidden by a boolean resource. When it is hidden its icon cannot be held, but a filter could still arrive with road bike on. Since the loop covers all three icons regardless of visibility, holding cycling then switches the hidden type off as well, which is what "only this type" should mean. The new gesture has no on-screen hint; that would need a text resource and can follow separately.

A test should pin the sequence of names the presenter receives: all three on and mountain bike held gives "cycling", "roadbike"; only cycling on and road bike held gives "roadbike", "cycling"; a type already alone gives no call. It should also check that icon and label agree afterwards, that the listener consumes the event so no click follows, and that a short tap still sends one name. The comments on taps and on the click handlers deserve an update too, since the handlers gain a second caller that depends on them being pure toggles.

@@ -1,6 +1,7 @@
 /*
  * A screen for editing a route filter. The filter arrives as a Serializable intent extra and is
- * passed to a presenter. Bike type taps and the final slider values go to the presenter. The
+ * passed to a presenter. Bike type taps and the final slider values go to the presenter. A long
+ * press on a bike type goes there too, as the toggles that leave only that type selected. The
  * presenter sends start values, enabled states and warning dialogs back through the View methods.
  * The order in onCreate matters: the views are bound, then the filter is set, then the widgets are
  * wired, and only then does the presenter take the view. The view is dropped again in onDestroy.
@@ -85,6 +86,7 @@
             setupToolbar();
             setupRangeSeekbars();
             setupRoadbikeAction();
+            setupBikeTypeLongPress();
             presenter.takeView(this);
         }
     }
@@ -95,6 +97,17 @@
             getSupportActionBar().setTitle(R.string.route_filter_toolbar_title);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    /**
+     * A long press on a bike type icon selects that type alone. The listeners are set here and
+     * not through ButterKnife, next to the other widget setup. Each one reports the press as
+     * handled, so no click follows when the finger is lifted.
+     */
+    private void setupBikeTypeLongPress() {
+        bikeTypeCyclingImage.setOnLongClickListener(view -> selectOnlyBikeType(bikeTypeCyclingImage));
+        bikeTypeRoadbikeImage.setOnLongClickListener(view -> selectOnlyBikeType(bikeTypeRoadbikeImage));
+        bikeTypeMountainbikeImage.setOnLongClickListener(view -> selectOnlyBikeType(bikeTypeMountainbikeImage));
     }
 
     private void setupRoadbikeAction() {
@@ -178,7 +191,9 @@
 
     /**
      * Flips the icon's selected state, copies it to the label, and then tells the presenter which
-     * type was tapped. The presenter gets only the type name, not the new state.
+     * type was tapped. The presenter gets only the type name, not the new state, so each call
+     * has to stand for exactly one toggle. The long press relies on this and calls the three
+     * bike type handlers as well.
      */
     @OnClick(R.id.image_route_filter_bike_type_cycling) void onClickedBikeTypeCycling() {
         bikeTypeCyclingImage.setSelected(!bikeTypeCyclingImage.isSelected());
@@ -196,6 +211,39 @@
         bikeTypeMountainbikeImage.setSelected(!bikeTypeMountainbikeImage.isSelected());
         bikeTypeMountainbikeOutput.setSelected(bikeTypeMountainbikeImage.isSelected());
         presenter.bicycleSelectionChanged("mountainbike");
+    }
+
+    /**
+     * Leaves the given bike type as the only selected one. Only the types whose state has to
+     * change are toggled, so the presenter hears nothing about the others.
+     *
+     * @return always true, which marks the long press as handled
+     */
+    private boolean selectOnlyBikeType(ImageView chosenImage) {
+        // The chosen type is switched on first, so the selection is never empty in between.
+        if (!chosenImage.isSelected()) {
+            toggleBikeType(chosenImage);
+        }
+        for (ImageView image : new ImageView[]{bikeTypeCyclingImage, bikeTypeRoadbikeImage, bikeTypeMountainbikeImage}) {
+            if (image != chosenImage && image.isSelected()) {
+                toggleBikeType(image);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Calls the click handler directly. performClick would go through ButterKnife's debouncing,
+     * which drops all but the first of several clicks in a row.
+     */
+    private void toggleBikeType(ImageView image) {
+        if (image == bikeTypeCyclingImage) {
+            onClickedBikeTypeCycling();
+        } else if (image == bikeTypeRoadbikeImage) {
+            onClickedBikeTypeRoadbike();
+        } else {
+            onClickedBikeTypeMountainbike();
+        }
     }
 
     /**
